Server names, group names and bean names are pasted into the JMX object name as raw text. If one holds a comma, colon, equals sign, quote or newline, building the name fails, or a fragment such as ",unit=y" silently becomes a key of its own. An asterisk or question mark turns the name into a pattern, which cannot be registered.

Each of these parts, wildcards included, should be taken as literal text, so that any bean can be registered whatever it is called. Names that are plain today, and parts a caller has already quoted correctly, must come out unchanged, because monitoring tools may depend on them.

The object name is assembled as one string: String.format puts serverName and name straight into the type and name keys, buildBeanGroup appends each group component straight after its numbered key, and the finished string goes to the ObjectName constructor. Nothing between the caller's text and that parser tells it which characters are data and which are syntax. The Javadoc admits as much when it says values are inserted unquoted and syntax characters make the method throw.

That admission is also not quite accurate. Take server "n1", group "a" and name "x,y". After the domain the string reads type=n1,group00=a,name=x,y and the parser rejects it, because y is a key without a value. With the name "x,unit=y" the string reads type=n1,group00=a,name=x,unit=y, which is perfectly well formed. No exception appears, and the bean ends up with the name x and a stray unit key that nobody asked for. Wildcards are a third case: "x*" parses, but the result is a pattern, and an MBean server does not accept a pattern as the name of a bean to register.

These names are built to be registered. The agents that call buildInfoBeanObjectName pass bean names, method names or message types, and then hand the result to registerMBean. Text of that sort probably stays plain most of the time, but whether a bean can be monitored should not hang on its punctuation. So I want all three kinds of input treated as literal text, and I want that to happen here rather than in every agent.

The platform already has the right tool. ObjectName.quote wraps a text in quotes and escapes quotes, backslashes, wildcards and newlines inside it, and the parser reads the result as a single value. Replacing awkward characters with an underscore would be shorter, but two different beans could then collapse into one name and the second registration would fail. Passing a key table to a different ObjectName constructor would stop stray keys from appearing, but the values in it still have to obey the same syntax, so quoting would be needed anyway. It would also give up the explicit order of the keys in the string.

Quoting everything would be the simplest rule, and it is the one I must avoid. The quotes are part of an ObjectName value, so type=n1 and type="n1" are different names. Saved queries or console views that look for the plain form would stop matching. I therefore quote only when a value contains one of the characters listed in SYNTAX_CHARACTERS: comma, equals, colon, quote, asterisk, question mark and newline. A backslash alone is legal in an unquoted value, so it is not in the list and such a value stays as it is.

A caller may also have worked around the limit by quoting a part itself, which works today. Quoting it again would change that name, so a value that is already a proper quoted string has to pass through. ObjectName.unquote is a strict test for this: it throws IllegalArgumentException for anything that quote could not have produced. A text that merely begins with a quote, or has a loose quote in the middle, fails the test and is quoted as ordinary text. The cost is a small ambiguity, since literal text that happens to look correctly quoted is taken as quoted, and the Javadoc should say so.

With the new helper toKeyValue, the name "x,y" yields type=n1,group00=a,name="x,y", and "x,unit=y" yields name="x,unit=y" with no unit key. The example in the Javadoc, server "n1" with groups a and b and name "x", contains none of the listed characters, so every value is returned untouched and the string is the same as before. The name "x*" becomes name="x\*", which is a literal name and no longer a pattern.

Null needs a little care. Today a null serverName or name turns into the text "null" through String.format, and a null group component does the same through StringBuilder. The helper scans the characters of its argument, so it would fail on null unless it converts first. Starting with String.valueOf keeps the outcome the same, and the comment that credits String.format has to be corrected.

Two effects reach callers. Code that reads a key property back from a quoted name gets the quoted form and has to call ObjectName.unquote to recover the text. Code that uses this method to build a query pattern would lose its wildcards. The agents I know of register what they build, so I do not expect the second to occur, but it is worth checking before release. Signatures and the declared MESException stay as they are.

A test should pin the exact string for plain values first, since that is the compatibility promise. Then it should run each listed character through the server, group and name positions and check that unquoting the key property returns the input. Beyond that I want a correctly quoted value that comes out unchanged, a value with a lone leading quote, the "x,unit=y" case with its key count, and a name with an asterisk for which isPattern is false.

@@ -1,6 +1,8 @@
 /*
  * Builds JMX object names under one fixed domain and registers or unregisters beans on the
- * platform MBean server. The JMX checked exceptions are wrapped into MESException. The bean server
+ * platform MBean server. The parts of a name are taken as literal text and are quoted where the
+ * ObjectName syntax requires it.
+ * The JMX checked exceptions are wrapped into MESException. The bean server
  * is fetched once when the class loads and is shared by all calls.
  */
 package com.talvaria.mes.commons.base.ifc.jmx;
@@ -27,6 +29,12 @@
   public static final String SERVER_INFO_GENERAL = "General";
   private static final MBeanServer BEAN_SERVER = ManagementFactory.getPlatformMBeanServer();
 
+  /**
+   * Characters that an unquoted ObjectName value cannot hold as literal text. The wildcards are
+   * legal there, but they turn the whole name into a pattern.
+   */
+  private static final String SYNTAX_CHARACTERS = ",=:\"*?\n";
+
   private JMXHelper() {
     // utility class, no instances
   }
@@ -34,16 +42,20 @@
   /**
    * Server "n1", groups [a, b], name "x" gives
    * "com.talvaria.PharmaSuite:type=n1,group00=a,group01=b,name=x". An empty group list leaves out
-   * the group keys. Values are inserted unquoted, so ObjectName syntax characters make this throw.
+   * the group keys. A value that contains ObjectName syntax characters or wildcards is quoted, so
+   * name "x,y" gives name="x,y"; all other values are inserted as they are. A value that is already
+   * correctly quoted is not quoted again. Use {@link ObjectName#unquote(String)} to get the text
+   * back from a quoted key property.
    */
   public static ObjectName buildInfoBeanObjectName(String serverName, List<String> groupComponents, String name) throws MESException {
     String beanGroup;
     if (groupComponents.isEmpty()) {
-      // serverName and name are not checked; a null becomes the text "null" through String.format.
-      beanGroup = String.format("%s:type=%s,name=%s", PHARMA_SUITE_NODE, serverName, name);
+      // serverName and name are not checked; a null becomes the text "null" through toKeyValue.
+      beanGroup = String.format("%s:type=%s,name=%s", PHARMA_SUITE_NODE, toKeyValue(serverName), toKeyValue(name));
     } 
     else {
-      beanGroup = String.format("%s:type=%s,%s,name=%s", PHARMA_SUITE_NODE, serverName, buildBeanGroup(groupComponents), name);
+      beanGroup = String.format("%s:type=%s,%s,name=%s", PHARMA_SUITE_NODE, toKeyValue(serverName),
+          buildBeanGroup(groupComponents), toKeyValue(name));
     }
     try {
       return new ObjectName(beanGroup);
@@ -65,10 +77,45 @@
       if (i > 0) {
         beanGroup.append(",");
       }
-      beanGroup.append(String.format("group%02d", i)).append("=").append(groupComponent);
+      beanGroup.append(String.format("group%02d", i)).append("=").append(toKeyValue(groupComponent));
       i++;
     }
     return beanGroup.toString();
+  }
+
+  /**
+   * Returns the text in the form in which it can stand as the value of a key. Plain text stays
+   * unquoted, because the quotes are part of the value and would make it a different object name.
+   */
+  private static String toKeyValue(String text) {
+    String value = String.valueOf(text);
+    if (!containsSyntaxCharacter(value) || isQuoted(value)) {
+      return value;
+    }
+    return ObjectName.quote(value);
+  }
+
+  private static boolean containsSyntaxCharacter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (SYNTAX_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only for text that ObjectName.quote could have returned. A loose quote at the start or in
+   * the middle does not count.
+   */
+  private static boolean isQuoted(String value) {
+    try {
+      ObjectName.unquote(value);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public static void registerMBean(Object bean, ObjectName beanName) throws MESException {
